The loop in MessageListLoader that turns each message_list entry into an item decides what to build with a chain of comparisons against the bare numbers 0 and 1. The two checks are even written in different orders (messageType == 0, then 1 == messageType). The codes carry no names, the unknown-type case is a trailing else, and adding a third type would mean growing the chain further. The type dispatch should read as one clearly named choice among known message types. Parsing results, error mapping and the values the server sends must stay exactly as they are.

Today each entry of message_list is read field by field, and then message_type picks the item to build. The choice is an if / else-if / else chain. The first branch tests messageType == 0 and builds a TodayTopicItem. The second tests 1 == messageType, with the operands reversed, and builds a MultiImageItem after reading comment_content and the four comment_pic keys. The final else returns a Result holding a DefaultErrorMessage straight out of the loop. The numbers 0 and 1 appear only as literals, and their meaning is recoverable only from the comments and the constructors beside them.

The cause of the awkwardness is that this is a closed dispatch on one int value, written as a sequence of unrelated boolean tests. The reversed comparison in the second branch is a defensive habit that gives nothing for a primitive int. The two branches now read as if they follow different conventions. A reader also has to scan every condition to confirm that they all test the same variable and that no case overlaps.

I want two things. Named constants for the protocol values, MESSAGE_TYPE_TOPIC for 0 and MESSAGE_TYPE_MULTI_IMAGE for 1, declared at the top of the class with a comment saying they are values of message_type. And a switch on messageType whose cases are those constants, with a default case for anything else. A switch states that there is one discriminator and a set of exclusive values. The default case replaces the trailing else and makes the unknown-type path sit beside the known ones. The constants are private, so nothing outside the class gains or loses a name.

I considered an enum for the message types. The value arrives as a raw int from JSON, though, so an enum would need a lookup method plus its own handling of unknown codes. That is more machinery than two cases justify. A map from type to parser object would be heavier still. Simply flipping 1 == messageType and leaving the chain would fix the inconsistency but keep the magic numbers and the chain shape. The switch with int constants is the smallest change that fixes all three.

Behaviour must not move. The constants keep the same values, so the request and the reply format are untouched. Both known cases end in break, so nothing falls through. This matters most for the topic case: falling into the multi-image case would start demanding comment_content and turn a valid type-0 entry into a DefaultErrorMessage for the whole page. The default case still returns new Result(new DefaultErrorMessage()) directly, as the else did, so an unknown type still abandons the page rather than skipping the entry. The locals for the comment text and pictures are declared inside the multi-image case. That is legal without braces because no other case declares those names. The comments in both branches and the unknown-type comment move into their cases with the same meaning, re-wrapped for the deeper indentation.

Take an entry with message_type 0 and all the common fields present. Under the current lines the first condition is true and one TodayTopicItem is added. Under the new lines the switch jumps to MESSAGE_TYPE_TOPIC, adds the same TodayTopicItem and breaks. Now take a page whose second entry has message_type 2. Currently both conditions fail, the else runs, and the caller gets a Result with a DefaultErrorMessage. With the switch, 2 matches neither constant, default runs, and the same Result comes back. The first entry's item is discarded in both versions.

Callers only construct a MessageListLoader and call fetchMessages(context, page), and neither signature changes. The caller therefore receives the same Result for every reply it could get today. The catch blocks and the rt == false path lie outside this region and are not affected.

A test should pin three things. First, a reply mixing types 0 and 1 yields items of matching classes in server order. Second, a type-0 entry with no comment_* keys still parses, which would catch a missing break. Third, any other value, such as 2 or -1, gives a DefaultErrorMessage for the page.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MessageListLoader {
+
+    // Values of message_type in each message_list entry.
+    private static final int MESSAGE_TYPE_TOPIC = 0;
+    private static final int MESSAGE_TYPE_MULTI_IMAGE = 1;
 
     public Result fetchMessages(final Context context, int page) {
         Uri uri = Uri.parse("https://mobile.forum.example/user/message");
@@ -69,27 +73,31 @@
                     String postTitle = itemObject.getString("post_title");
                     int messageType = itemObject.getInt("message_type");
 
-                    // Type 0 keeps only the post reference; the constructor takes clsName before
-                    // postId, unlike the order in which they are read above.
-                    if (messageType == 0) {
-                        items.add(new TodayTopicItem(
-                                authorProfile, publishTime, clsName, postId, postTitle
-                        ));
-                    } else if (1 == messageType) {
-                        // Type 1 also needs the comment text and all four picture keys; if any one
-                        // is absent the whole page fails through JSONException.
-                        String commentContent = itemObject.getString("comment_content");
-                        String commentPic1 = itemObject.getString("comment_pic1");
-                        String commentPic2 = itemObject.getString("comment_pic2");
-                        String commentPic3 = itemObject.getString("comment_pic3");
-                        String commentPic4 = itemObject.getString("comment_pic4");
-                        items.add(new MultiImageItem(
-                                authorProfile, publishTime, clsName, postId, postTitle,
-                                commentContent, commentPic1, commentPic2, commentPic3, commentPic4
-                        ));
-                    } else {
-                        // an unknown message type fails the whole page
-                        return new Result(new DefaultErrorMessage());
+                    switch (messageType) {
+                        case MESSAGE_TYPE_TOPIC:
+                            // Type 0 keeps only the post reference; the constructor takes clsName
+                            // before postId, unlike the order in which they are read above.
+                            items.add(new TodayTopicItem(
+                                    authorProfile, publishTime, clsName, postId, postTitle
+                            ));
+                            break;
+                        case MESSAGE_TYPE_MULTI_IMAGE:
+                            // Type 1 also needs the comment text and all four picture keys; if any
+                            // one is absent the whole page fails through JSONException.
+                            String commentContent = itemObject.getString("comment_content");
+                            String commentPic1 = itemObject.getString("comment_pic1");
+                            String commentPic2 = itemObject.getString("comment_pic2");
+                            String commentPic3 = itemObject.getString("comment_pic3");
+                            String commentPic4 = itemObject.getString("comment_pic4");
+                            items.add(new MultiImageItem(
+                                    authorProfile, publishTime, clsName, postId, postTitle,
+                                    commentContent, commentPic1, commentPic2,
+                                    commentPic3, commentPic4
+                            ));
+                            break;
+                        default:
+                            // an unknown message type fails the whole page
+                            return new Result(new DefaultErrorMessage());
                     }
                 }
                 result = new Result(items);
